The transaction detail report test only follows the drill-through from the first row, which is the debit voucher line of cost record CR9. Nothing checks that the credit line of the same record opens that same record, or that an adjustment row opens its adjustment bill. The scenario where the user empties the cost-record scheme row is also thin: it only checks that the split-created copy appears. It does not check that the adjustment row's own condition still holds. I want these cases covered so the drill-through and the per-row scheme filtering are checked for every kind of bill the scenario lists.

The test runs one long scripted session against the report. It opens the form, queries with the default scheme and follows "link billno 0". It then filters by account 1401 and clears that filter. Next it empties the condition of scheme row 0 with "set billfilter_tag ... 0" and queries again. Finally it sets an end date before the start date. The default query lists three rows: the debit and credit voucher lines of CR9, then the audited adjustment AD9. Only row 0 is drilled into, and the check is that the output contains "formId=cal_costrecord_subentity" and ends with "pkId=1171".

That leaves two real gaps. The first is the drill-through. The setup registers "cal_costadjust_subentity" as an entity design, but no step ever drills into an adjustment row. So the link for adjustment bills is never exercised. A cost record also appears once per voucher line, and nothing shows that the second line, the Payables row, drills to the same record rather than to nothing or to a voucher entry. I add "link billno 1" and "link billno 2" right after "link billno 0". Row 1 should give the same form and pkId=1171. Row 2, which is AD9, should give "formId=cal_costadjust_subentity" and end with "pkId=1181". I locate each output with out.indexOf of the command plus one. I don't count from the first "> query", so the checks do not depend on how many lines a link prints.

The second gap is the widened query. The comment explains that emptying row 0's condition selects every cost record, the split-created copy too. The only check is that a row starting "  | 2025-03-03 | CR9-S | " exists somewhere in the output. That does not show that the scheme change stayed local to row 0. The adjustment row should still apply its own condition, which keeps the saved AD8 out and the audited AD9 in. The original record CR9 should still be listed once per voucher line next to its copy. Today a report that dropped every condition when any row was emptied would still pass.

I cut the output between "> set mulaccount null" and "> set enddate 2025-02-28". That span holds the mulaccount reset, the billfilter command and the widened query. I check four things, three of them inside it. Exactly two lines start with "  | 2025-03-03 | CR9 | ". A line starts with "  | 2025-03-07 | AD9 | ". No line contains "| AD8 |". The CR9-S row carries the copy's quantity and cost as "| Copper wire |  | 4 | 44 |". That last check mirrors how the existing AD9 assertion reads the material, warehouse, quantity and actual-cost cells. The prefix "| CR9 | " cannot match "| CR9-S |", so the count of two is the record's two voucher lines and not the copy. I deliberately do not assert the voucher cells of the copy. It has no voucher, and how empty trailing cells are rendered is not pinned anywhere else in the test.

Inserting the two link commands before "set mulaccount [1141]" leaves the existing index arithmetic intact. The filtered row is found via indexOf of that set command plus three, and the line after it must still be "> set mulaccount null". The first query's checks at query+2 to query+6 are unaffected, because the new links come after query+6. The end-date check reads the last line, and nothing new follows it.

Here is an example with the new commands. The old script's link output covered one row, which ends "pkId=1171". Under the new script, the line after "> link billno 1" must also end "pkId=1171", and the line after "> link billno 2" must end "pkId=1181" with the adjustment form id. For the widened query, the old test would still pass if AD8 appeared there. The new test fails in that case, and it also fails if CR9 shows fewer or more than two voucher lines.

I also widen the class comment so it states that the drill-through is now followed from both voucher lines and from the adjustment row. No existing assertion is dropped or relaxed. Everything new uses List.subList and streams from the standard library, plus HostRun.row, which the test already calls, so no import changes.

@@ -8,7 +8,10 @@
 
 import kd.fi.cal.report.HostRun;
 
-/** R17 run from the start program: the bills the form's default scheme rows select, their voucher lines, then the drill-through. */
+/**
+ * R17 run from the start program: the bills the form's default scheme rows select, their voucher lines, then the
+ * drill-through from every kind of row: each voucher line of a cost record and an adjustment bill alike.
+ */
 class TransactionDetailRptTest {
 
     @Test
@@ -41,7 +44,8 @@
                 insert into t_cal_costadjustbillentry (fentryid, fid, fmaterialid, faccounttype, fadjustamt) values (1182, 1181, 1081, 'A', 6);
                 insert into t_cal_costadjustbill (fid, fbillno, fbillstatus, fcostaccountid, fperiodid, fbookdate, fbiztype, fcreatetype) values (1183, 'AD8', 'A', 1061, 1031, '2025-03-08', 'A', 'A');
                 insert into t_cal_costadjustbillentry (fentryid, fid, fmaterialid, faccounttype, fadjustamt) values (1184, 1183, 1081, 'A', 9);
-                """, "open cal_transactiondetailrpt", "query", "link billno 0", "set mulaccount [1141]", "query",
+                """, "open cal_transactiondetailrpt", "query", "link billno 0", "link billno 1", "link billno 2",
+                "set mulaccount [1141]", "query",
                 "set mulaccount null", "set billfilter_tag {\"expression\":\"\",\"filterCondition\":{\"filterRow\":[]}} 0", "query",
                 "set enddate 2025-02-28", "query");
         int query = out.indexOf("> query");
@@ -55,12 +59,25 @@
         assertEquals("> link billno 0", out.get(query + 5), out.toString());
         // the bill number opens the cost record
         assertTrue(out.get(query + 6).contains("formId=cal_costrecord_subentity") && out.get(query + 6).endsWith("pkId=1171"), out.toString());
+        // the record's second voucher line opens the same cost record, not a voucher entry
+        int second = out.indexOf("> link billno 1") + 1;
+        assertTrue(out.get(second).contains("formId=cal_costrecord_subentity") && out.get(second).endsWith("pkId=1171"), out.toString());
+        // the adjustment row opens its adjustment bill
+        int adjust = out.indexOf("> link billno 2") + 1;
+        assertTrue(out.get(adjust).contains("formId=cal_costadjust_subentity") && out.get(adjust).endsWith("pkId=1181"), out.toString());
         // the account filter keeps the voucher lines of account 1401 only
         int filtered = out.indexOf("> set mulaccount [1141]") + 3;
         assertTrue(out.get(filtered).endsWith("| V-9 | Raw materials | 44 | 0"), out.toString());
         assertEquals("> set mulaccount null", out.get(filtered + 1), out.toString());
         // a cost-record row whose condition the user emptied selects every cost record, the split-created copy too
         assertTrue(HostRun.row(out, "| CR9-S |").startsWith("  | 2025-03-03 | CR9-S | "), out.toString());
+        assertTrue(HostRun.row(out, "| CR9-S |").contains("| Copper wire |  | 4 | 44 |"), out.toString());
+        // only that row's condition is gone: the record keeps its two voucher lines beside the copy, and the
+        // adjustment row still lists the audited AD9 and keeps the saved AD8 out
+        List<String> widened = out.subList(out.indexOf("> set mulaccount null"), out.indexOf("> set enddate 2025-02-28"));
+        assertEquals(2, widened.stream().filter(line -> line.startsWith("  | 2025-03-03 | CR9 | ")).count(), out.toString());
+        assertTrue(widened.stream().anyMatch(line -> line.startsWith("  | 2025-03-07 | AD9 | ")), out.toString());
+        assertTrue(widened.stream().noneMatch(line -> line.contains("| AD8 |")), out.toString());
         // an end date before the start date is refused with the form's own message
         assertTrue(out.get(out.size() - 1).startsWith("  tip: "), out.toString());
     }
